The code in BaseActivity that finds, inflates and releases views is more roundabout than what it does. Creating a screen asks the subclass for its layout id twice and looks up and casts the same stub twice, with an empty branch for the case where there is no layout. The cached lookup and the cleanup on destroy also take several nested checks to express simple rules. Please simplify these parts so they are easier to read and safer to change. Behaviour must stay as it is, except that the layout id should be requested only once per creation.

The view handling here is correct but says things more than once. In the creation step, `getLayoutId()` is evaluated as the subject of a `when` and then again when its value is given to the stub, and the expression that finds `R.id.base_view_stub`, casts it and asserts it non-null is written out twice. The `0` branch is an empty block, so a reader has to work out that the whole `when` is really a single condition.

The double call to `getLayoutId()` is more than noise. It is a method that subclasses supply, and the present code assumes without saying so that both calls agree. If an implementation computed its answer, the value tested against 0 and the value inflated could differ. Holding the id in one local makes the tested value and the used value the same by construction. A subclass could notice this: with a non-zero layout its method runs once in this step, where today it runs twice, and the same goes for an override of `findCachedView`. With 0 it already runs once.

Take a subclass that returns 42 as its layout id. Today the `when` sees 42, takes the `else` branch, finds the stub, asks for the id again, sets 42 on the stub, finds the stub again and inflates it into `stubView`. Afterwards the id is read once, compared with 0, and the one stub reference receives 42 and is inflated. For a subclass that returns 0, both forms skip everything and leave `stubView` untouched, which is what the comment above promises.

For the stub I keep `findCachedView` and the existing `as ViewStub?` followed by `!!`. Calling `findViewById` directly would be shorter, but `findCachedView` is open, so an override may take part in the lookup, and the stub also ends up in `viewCache` today. A plain `as ViewStub` looks neater too, yet the exception it raises for a null has varied between Kotlin versions, and a refactor should not touch how a missing stub fails.

In `findCachedView` the nested null checks amount to this: return the cached view, otherwise search, and remember the result only if there is one. An elvis followed by a safe call to `also` says exactly that. The obvious alternative, `getOrPut`, is wrong here, because it would store a null entry for an id that is not found, while the present code writes nothing. Suppose id 7 exists and id 8 does not. The first call for 7 searches and stores the view, and the next returns it from the map. Every call for 8 searches again, returns null and leaves the map without a key 8. Both hold before and after.

On the release side, `onDestroy` copies `stubView` into a local only so that the type check can smart-cast it. A safe cast with `let` does the same job: a null or a root that is a single view gives null and nothing is walked. In `releaseViews`, the separate count, the null test with `continue` and the `if`/`else if` chain on type become a range over `childCount`, an elvis `continue` and a `when` on the type. The range bound is still evaluated once before the loop starts.

The order of the type checks makes no difference, since no view is both, and stays as it is, with `ViewGroup` before `ImageView`. For a group holding an `ImageView` and a nested group, the image loses its background and drawable, and the nested group loses its background and is then walked itself. A child that is neither only loses its background, since the `when` has no branch for it and needs none as a statement. The background is still cleared before the type is examined.

A test should pin a few things: that a subclass returning a non-zero id gets its layout inflated and is asked exactly once in this step, that one returning 0 leaves `stubView` null, and that a lookup of an unknown id returns null without adding a key to `viewCache`. For cleanup, a nested group containing an `ImageView` should end with no drawable and no backgrounds on its children. The existing comments on these rules remain true, so I leave their wording alone.

@@ -77,14 +77,7 @@
     open fun findCachedView(id: Int): View? {
         // A cached null counts as a miss, so an id that is not found is searched again on every
         // call.
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
 
@@ -104,16 +97,13 @@
 
         // A layout id of 0 means there is no subclass layout; stubView then stays null and only
         // the base layout is shown.
-        when (getLayoutId()) {
-            0 -> {
-
-            }
-            else -> {
-                (findCachedView(R.id.base_view_stub) as ViewStub?)!!.setLayoutResource(getLayoutId())
-                // inflate replaces the stub with the subclass layout and returns its root, which
-                // onDestroy later releases.
-                stubView = (findCachedView(R.id.base_view_stub) as ViewStub?)!!.inflate()
-            }
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            val stub = (findCachedView(R.id.base_view_stub) as ViewStub?)!!
+            stub.layoutResource = layoutId
+            // inflate replaces the stub with the subclass layout and returns its root, which
+            // onDestroy later releases.
+            stubView = stub.inflate()
         }
 
         // On API 28 and above, content draws full screen and into short-edge cutouts. This runs
@@ -132,24 +122,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val view = stubView
         // Only a ViewGroup root is walked; a layout whose root is a single view is left as it is.
-        if (view is ViewGroup) {
-            releaseViews(view)
-        }
+        (stubView as? ViewGroup)?.let { releaseViews(it) }
     }
 
     // Recursively drops backgrounds and image drawables of the child views.
     fun releaseViews(vg: ViewGroup) {
-        val count = vg.childCount
-        for (i in 0 until count) {
-            val v = vg.getChildAt(i)
-            if (v == null) continue
+        for (i in 0 until vg.childCount) {
+            val v = vg.getChildAt(i) ?: continue
             v.background = null
-            if (v is ViewGroup) {
-                releaseViews(v)
-            } else if (v is ImageView) {
-                v.setImageDrawable(null)
+            when (v) {
+                is ViewGroup -> releaseViews(v)
+                is ImageView -> v.setImageDrawable(null)
             }
         }
     }
